When an offline item is being moved, its row only changes the control icon and the status text. A finished item keeps its progress bar hidden, so the move's progress shows only as a percentage in the status. An unfinished item keeps showing its download progress and download rate, which contradict the moving status. While an item moves, its row should show the move itself in the progress area. The bar should spin until a move percentage is known and then fill to it. Rows for items that are not moving should look exactly as they do today.

Today getView checks DownloadState.moving in two separate places. It checks once to swap the control icon for ic_action_moving, and once to replace the status text with the moving string. When DownloadState.progressMap has a value for the libraryId, that second check also puts a percentage in front of the string. Everything after that, the progress bar, the rate line and the visibility of progressLayout, is driven only by the item's own fields: preparing, progressPercent, progressText and finished.

That split is the gap. Consider a finished item that is being moved, with 42.57 in progressMap. The status reads "42.5% " followed by the moving text. The progress layout is GONE because item.finished is true, so the only sign of a long move is a number in a text line. For an unfinished item that is being moved, the layout stays visible, but the bar shows item.progressPercent and the rate line shows item.progressText. Those are download figures sitting next to a status that says the item is moving. In both cases the move's progress exists in DownloadState but never reaches the part of the row built to show progress.

What I want is small. While an item moves, the bar belongs to the move. If progressMap has no value yet, the bar is indeterminate. Once a value arrives, the bar is determinate and filled to that value on its 0 to 100 scale. The rate line is blanked, because a download rate says nothing about a move. The layout is visible whether or not the download had finished. For items that are not moving, every view keeps today's values.

To keep the icon, the status and the bar in agreement, I read the moving state and the move progress once per bind, right after playableState. They go into a boolean moving and a Double moveProgress, and moveProgress is only looked up when moving is true. The icon override and the status block then use these instead of their own map lookups. As a side effect, the status block loses its double lookup, where it first checked progressMap.get for null and then fetched the same entry again. The text it produces is unchanged.

The percentage text moves into a private static helper, formatMoveProgress, with the same BigDecimal built from String.valueOf, setScale(1, RoundingMode.DOWN) and toPlainString plus "%". I could have left the formatting inline and only changed the bar. But the bar needs its own way of turning the Double into a position, and keeping the two conversions side by side makes it plain that they truncate the same way. The status text still reads exactly as before: 42.57 gives "42.5%" and then a space and the moving string.

The bar position comes from a second helper, toBarProgress. It drops the fraction with an int cast, the same direction as RoundingMode.DOWN, and holds the result between 0 and 100. A null value gives 0. That case is only reached when the bar is already indeterminate, where the position is not drawn. Clamping matters because progressMap is shared state that some other part of the program writes. I have no guarantee its values stay in range, and a bar with a maximum of 100 should not be handed 150 or -3. With the cast, 150.0 becomes 100, -3.2 becomes 0, and 42.57 becomes 42. A NaN also ends up as 0, because the int cast of NaN is 0.

I also considered reusing item.progressPercent and only forcing the layout visible while moving. That would show the finished download's 100 percent, or an unfinished download's partial percent, during the whole move, which is no better than hiding the bar. Making the bar indeterminate for the whole move and ignoring progressMap would also be simpler. But the percentage is already there and the status already shows it, so the bar should match the text.

For the rate line I pass null to setText rather than item.progressText while moving. A TextView treats null as empty, so the line is blank but still holds its place in the layout. I keep setting the tag "tag_item_rate" plus the id in both cases, so the tags stay as they are. The same holds for the status, size and progress tags: they are still rewritten on every bind from offlineRowId.

Visibility changes from hiding the layout whenever item.finished is true to hiding it only when item.finished is true and moving is false. An unfinished item that is not moving is visible as before, and a finished item that is not moving is gone as before. Only the moving case changes. I update the comment above that line to say that moving items show the bar and rate line too. I also fold the bar's behaviour while moving into the comment above the bar, keeping its note that progressPercent is read as 0 to 100 on a maximum of 100. The class comment at the top says a moving entry replaces the control icon and status text, so it now also has to say that the entry drives the progress bar from DownloadState.progressMap.

Some cases need a thought. A selected item that is moving already shows the moving icon instead of the check mark, and now it also shows the move bar. That matches the existing rule that moving overrides everything. A failed item that is moving gets the same treatment. A null list element still skips the whole body, as before. Other code in the program probably finds the progress views by their "tag_item_progress" tags and updates them in place while downloads run. If that code writes download values into a moving row's bar, the next bind corrects it. Whether that code should learn about moves is a separate question and still has to be checked.

Two examples make the difference concrete. First, a finished item moving with progressMap holding 42.57. Today the status reads "42.5% " plus the moving text and the progress layout is gone. After the change the status text is the same, the layout is visible, the bar is determinate at 42 and the rate line is blank. Second, an unfinished, non-preparing item at 60 percent with a rate text, which is moving with no progressMap entry yet. Today it shows the moving text, a bar at 60 and the download rate. After the change it shows the moving text, a spinning bar and a blank rate line.

A test should bind rows and check a few things. A moving, finished item with 42.57 should give a visible layout, a bar that is not indeterminate, progress 42, and a status of "42.5% " followed by the moving string. A moving item without a progress value should give an indeterminate bar. An item with no moving entry should keep its own preparing flag, progressPercent, progressText and finished-based visibility. Values of 150.0 and -3.2 in progressMap should put the bar at 100 and 0 while the status keeps its truncated text.

The OfflineListFragment constructs the adapter with a context, the items and itself, and OfflineItemClickListener reads the adapter's fragment field. Neither the constructor nor any public member changes, so both keep working as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of download entries to rows built from the offline_download_row layout, using a
  * holder stored as each row's tag so a recycled row skips its view lookups. Each bind rewrites the
  * row from the item plus shared maps in DownloadState, keyed by the item's libraryId: a moving
- * entry replaces the control icon and status text, a non-empty entry in DownloadState.messages
+ * entry replaces the control icon and status text and shows the move's progress from
+ * DownloadState.progressMap in the progress bar, a non-empty entry in DownloadState.messages
  * replaces the item's own status message, and allowPlaybackMap decides the icon of an unfinished
  * item. Clicks on the control icon go to an OfflineItemClickListener that holds this adapter, the
  * item and its position.
@@ -106,6 +107,12 @@
 
             int offlineRowId = item.libraryId;
             Boolean playableState = DownloadState.allowPlaybackMap.get(offlineRowId);
+            // Read once per bind so the icon, the status text and the progress bar all agree on
+            // whether the item is moving and how far the move has got.
+            boolean moving = null != DownloadState.moving.get(offlineRowId);
+            Double moveProgress = moving ?
+                    DownloadState.progressMap.get(offlineRowId) :
+                    null;
             // Icon precedence: a selected item shows the check mark, a failed one the error icon,
             // an unfinished one the play icon only when allowPlaybackMap holds true for its id
             // (absent counts as false) and the download icon otherwise, and a finished one picks
@@ -126,7 +133,7 @@
 
             // Any entry in DownloadState.moving for this id overrides every icon above, the check
             // mark included.
-            imageId = null != DownloadState.moving.get(offlineRowId) ?
+            imageId = moving ?
                     R.drawable.ic_action_moving :
                     imageId;
 
@@ -154,21 +161,14 @@
                 offlineItemStatus = item.statusMessage;
             }
 
-            if (null != DownloadState.moving.get(offlineRowId)) {
+            if (moving) {
                 // Format moving status.
                 offlineItemStatus = context.getString(R.string.offline_dialog_moving);
-                if (null != DownloadState.progressMap.get(offlineRowId)) {
-                    Double progress = DownloadState.progressMap.get(offlineRowId);
-                    if (null != progress) {
-                        // Going through String.valueOf keeps the decimal text of the double, and
-                        // DOWN truncates: 42.57 becomes "42.5%", and the status then reads "42.5%
-                        // " followed by the moving text.
-                        String progressText = new BigDecimal(String.valueOf(progress))
-                                .setScale(1, RoundingMode.DOWN)
-                                .toPlainString() + "%";
-                        offlineItemStatus = progressText
-                                .concat(" ").concat(offlineItemStatus);
-                    }
+                if (null != moveProgress) {
+                    // formatMoveProgress truncates to one decimal place: 42.57 becomes "42.5%",
+                    // and the status then reads "42.5% " followed by the moving text.
+                    offlineItemStatus = formatMoveProgress(moveProgress)
+                            .concat(" ").concat(offlineItemStatus);
                 }
             }
             holder.status.setText(offlineItemStatus);
@@ -176,21 +176,49 @@
             holder.size.setTag("tag_item_size" + offlineRowId);
             holder.size.setText(item.sizeText);
 
-            // The bar spins while the item is preparing; with a maximum of 100, progressPercent is
+            // While the item is moving the bar shows the move: it spins until
+            // DownloadState.progressMap holds a value for the id, then fills to that value, and the
+            // rate line is blanked since a download rate means nothing for a move. Otherwise the
+            // bar spins while the item is preparing; with a maximum of 100, progressPercent is
             // read as 0 to 100.
-            holder.progressBar.setIndeterminate(item.preparing);
+            holder.progressBar.setIndeterminate(moving ? null == moveProgress : item.preparing);
             holder.progressBar.setMax(100);
             holder.progressBar.setTag("tag_item_progress" + offlineRowId);
-            holder.progressBar.setProgress(item.progressPercent);
+            holder.progressBar.setProgress(moving ?
+                    toBarProgress(moveProgress) :
+                    item.progressPercent);
 
             holder.rate.setTag("tag_item_rate" + offlineRowId);
-            holder.rate.setText(item.progressText);
-
-            // Only unfinished downloads show the progress bar and rate line.
+            holder.rate.setText(moving ? null : item.progressText);
+
+            // Unfinished downloads and moving items show the progress bar and rate line.
             holder.progressLayout.setVisibility(
-                    (item.finished) ? View.GONE : View.VISIBLE);
+                    (item.finished && !moving) ? View.GONE : View.VISIBLE);
         }
 
         return row;
     }
+
+    /*
+     * Formats a move progress value as a percentage with one decimal place. Going through
+     * String.valueOf keeps the decimal text of the double, and DOWN truncates: 42.57 becomes
+     * "42.5%".
+     */
+    private static String formatMoveProgress(Double progress) {
+        return new BigDecimal(String.valueOf(progress))
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    /*
+     * Turns a move progress value into a position on a bar with a maximum of 100. The fraction is
+     * dropped, as in the status text, and values outside 0 to 100 are held at the nearer end. A
+     * null value gives 0, which the indeterminate bar does not show anyway.
+     */
+    private static int toBarProgress(Double progress) {
+        if (null == progress) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (int) progress.doubleValue()));
+    }
 }
